After the ten-second countdown, Next turns green even if no location fix has ever arrived. The live coordinates then still hold 0.0. The distance check measures from that empty point, and the hand-off reports it as the inspector's position.

There is a second gap. Between pressing Next and the hand-off, newer fixes keep overwriting the live coordinates. This can happen while the distance task runs or while the confirmation dialog waits. The position sent on can then differ from the one that was checked.

Next should stay unavailable until a real position is known. Every route should carry exactly the position that was checked.

The screen keeps the live position in two plain double fields, mapLiveLatitude and mapLiveLongitude. Both start at their default 0.0. onLocationChanged writes them, fed by the periodic fused updates and by the one-off last-location reads. The countdown in onCreate shows the waiting text on every tick and disables Next. In onFinish it turns the button green and enables it unconditionally. Nothing connects enabling Next to whether a fix has actually been stored.

There are ordinary ways for no fix to arrive within ten seconds. The permission prompt may still be open. The location service may be off, which the last-location path only reports with a toast. A cold GPS may simply be slow. In all of these the user can press Next and the fields are still 0.0. Each route then treats that as a position.

Here is what that gives today. Take a center with CENTERLAT "28.70", CENTERLONG "77.10" and RANGE "500", and no fix yet. doInBackground measures from the center to latitude 0.0, longitude 0.0, which is probably thousands of kilometres. The check against 500 metres fails and the confirmation dialog appears with a huge figure. If the user answers Yes, UserDetailsActivity receives LIVE_LATTITUDE "0.0", LIVE_lONGITUDE "0.0" and IFRANGE N, as if the inspector stood at that point. The zero-range route and the zero-coordinate route skip the distance check. They still forward the same 0.0 values as the live position.

The second weakness is in timing. The background task reads mapLiveLatitude and mapLiveLongitude in doInBackground. The within-range hand-off in onPostExecute reads them again when it builds the intent, and so does the Yes button of the dialog. Updates keep arriving every few seconds, and as often as every half second, on the main thread. So those fields can move between the read that fed the distance and the read that fills the extras.

The dialog makes this easy to hit. It can sit open for as long as the user likes, and the user may be walking meanwhile. For example, the inspector presses Next at point A, 800 metres out with RANGE 500. The dialog opens, the inspector walks to point B, then taps Yes. The hand-off says IFRANGE N with a DISTANCE computed at A, but carries B's coordinates. The record no longer agrees with itself.

I want one fix for both problems. Next becomes usable only once a measured position exists, and the position used for the check is the one reported. For the first part I track two facts in fields: whether the countdown has finished and whether a fix has been stored. A small helper decides the button state from both. onFinish marks the countdown done and calls the helper. onLocationChanged marks the fix right after writing the live fields and calls the same helper.

The helper does nothing while the countdown still runs, because onTick rewrites the red waiting state every second anyway. After the countdown, it shows the existing green "आगे बढ़े " state when a fix is known. Otherwise it keeps the button red and disabled, with a short Hindi text asking the user to wait for the location, in the same style as the countdown text. Whichever event comes last, countdown end or first fix, enables the button. The order in which they arrive therefore does not matter.

I considered leaving the button alone and refusing inside onClick instead, with a toast and another getDeviceLocation. That leaves a green button that does nothing, and it repeats work the updates are already doing. Gating the button keeps the single existing path into onClick, and the ten-second wait keeps its meaning. Once the fix flag is set it never goes back, so a check in onClick would be dead code. I leave it out.

For the second part, the Next branch of onClick copies mapLiveLatitude and mapLiveLongitude into two checked fields before it routes anywhere. doInBackground computes the distance from these copies. All four hand-offs fill LIVE_LATTITUDE and LIVE_lONGITUDE from them: the zero-range route, the within-range route, the dialog's Yes and goToCheckListActivity. The Location_V log line uses them as well, so the log shows what was measured.

I keep the live fields themselves as they are. The map and the text views go on tracking the device. moveCamera still writes them for the same point that onLocationChanged just stored. Freezing the live fields would have stopped the marker and the coordinate labels. A copy taken at the press is the smaller and truer change.

Under the new lines, the first example behaves differently. With no fix, the countdown ends with Next still red and disabled, showing the wait text. When the first update arrives, onLocationChanged enables Next. A press then measures from the real position, so a nearby inspector passes the range check. In the walking example, A is copied at the press. DISTANCE, IFRANGE and the live extras all describe A, whenever the user answers the dialog.

Some edge cases need care. If location permission is denied and never granted, Next now never enables; before, it sent 0.0 onward. Back still closes the screen, which I think is right for an inspection that must record where it happened. A grant from the prompt starts updates through onRequestPermissionsResult, and the first update enables Next. A fix that arrives during the countdown simply waits for onFinish. The cached fix from getLastLocation counts as a fix, as it already did for the live fields. The periodic updates replace it within seconds. The zero-coordinate route now also waits for a fix. It forwards the live position too, so it should not forward 0.0 either.

The extras keep their names, types and formats; only the source of the two live values changes. IFRANGE, RANGE, DISTANCE and the routing conditions stay exactly as they are. The header comment, the countdown comment and the doInBackground comment describe the old enabling rule and the old source of the live values, so I correct them. The test that calls onRequestPermissionsResult with code 1 keeps working; that handler is untouched.

A test should pin a few things. After onFinish with no onLocationChanged, Next must be disabled. A later onLocationChanged must enable it, and a fix before onFinish must leave it disabled until onFinish runs. It should also press Next and then deliver another fix before the hand-off. The intent's LIVE extras must still carry the position from the press, and the distance must have been computed from that same position.

@@ -4,9 +4,10 @@
  * permission checks, location comes from two sources: periodic fused updates started in
  * startLocationUpdates and one-off last-location reads in getDeviceLocation. Both end in
  * onLocationChanged, which redraws a single marker and stores the live latitude and longitude in
- * fields. Those fields are read when Next is pressed, and Next is enabled only after a ten-second
- * countdown. Next skips the distance check when the center coordinates or the range are zero;
- * otherwise it computes the distance on a background task and routes by whether it falls within
+ * fields. Those fields are copied when Next is pressed, and Next is enabled only once a ten-second
+ * countdown has finished and a first fix has arrived. Next skips the distance check when the
+ * center coordinates or the range are zero; otherwise it computes the distance from the copied
+ * position on a background task and routes by whether it falls within
  * the range, asking the user when it does not. Every hand-off carries the same fifteen extras,
  * with IFRANGE set per route.
  */
@@ -118,6 +119,24 @@
     double mapLiveLatitude, mapLiveLongitude, dbcenterLatitude, dbcenterLongitude;
 
     /**
+     * True once onLocationChanged has stored a real fix in mapLiveLatitude and mapLiveLongitude;
+     * until then those fields hold their default 0.0.
+     */
+    private boolean hasLiveFix;
+
+    /**
+     * True once the ten-second countdown has finished. Next is enabled only when this and
+     * hasLiveFix are both true.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Live coordinates copied when Next is pressed. The distance check and every hand-off use
+     * these, so later fixes cannot change the position that was checked and reported.
+     */
+    private double checkedLiveLatitude, checkedLiveLongitude;
+
+    /**
      * Progress dialog owned by AsyncGetDistance, shown in onPreExecute and dismissed in
      * onPostExecute.
      */
@@ -167,14 +186,34 @@
                 btnNext.setEnabled(false);
             }
 
-            // After ten seconds the button turns green and is enabled, so a tap on Next cannot
-            // reach onClick before then.
+            // After ten seconds the button turns green and is enabled if a live fix has already
+            // arrived; otherwise it stays red and disabled until onLocationChanged stores the
+            // first fix. A tap on Next cannot reach onClick before both have happened.
             public void onFinish() {
-                btnNext.setBackgroundResource(R.drawable.btn_shape_capsule_green);
-                btnNext.setText("आगे बढ़े ");
-                btnNext.setEnabled(true);
+                countdownFinished = true;
+                updateNextButton();
             }
         }.start();
+    }
+
+    /**
+     * Enables Next only when the countdown has finished and a live fix has arrived. While the
+     * countdown runs it does nothing, since onTick keeps the waiting state. After the countdown
+     * without a fix, the button stays red and disabled and asks the user to wait for the location.
+     */
+    private void updateNextButton() {
+        if (!countdownFinished) {
+            return;
+        }
+        if (hasLiveFix) {
+            btnNext.setBackgroundResource(R.drawable.btn_shape_capsule_green);
+            btnNext.setText("आगे बढ़े ");
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.btn_shape_capsule_red);
+            btnNext.setText("लोकेशन की प्रतीक्षा करे");
+            btnNext.setEnabled(false);
+        }
     }
 
     /**
@@ -453,6 +492,10 @@
         // when the map calls throw into the catch below.
         mapLiveLatitude = latLng.latitude;
         mapLiveLongitude = latLng.longitude;
+        // From the first fix on, the live fields hold a measured position, and Next may be
+        // enabled once the countdown has finished.
+        hasLiveFix = true;
+        updateNextButton();
         try {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
 
@@ -488,6 +531,11 @@
 
         int btnId = v.getId();
         if (btnId == R.id.btnNext) {
+            // Next is enabled only after a live fix has arrived. The position is copied here, so
+            // the distance check and the hand-off extras use the same point even if later fixes
+            // move the live fields while the task runs or the dialog is open.
+            checkedLiveLatitude = mapLiveLatitude;
+            checkedLiveLongitude = mapLiveLongitude;
 
             // Center coordinates of exactly "0" or "0.0" in either field skip the distance check,
             // and InspectionActivity opens directly. A value such as "0.00" does not match and
@@ -505,8 +553,8 @@
                     Intent intentInspection = new Intent(MapsActivityN.this, UserDetailsActivity.class);
                     intentInspection.putExtra("CENTER_CODE", inCenterCode);
                     intentInspection.putExtra("CENTER_NAME", inCenterName);
-                    intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(mapLiveLatitude));
-                    intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(mapLiveLongitude));
+                    intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(checkedLiveLatitude));
+                    intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(checkedLiveLongitude));
                     intentInspection.putExtra("CENTERLAT", inCenterLatitude);
                     intentInspection.putExtra("CENTERLONG", inCenterLongitude);
                     intentInspection.putExtra("STATE", "NA");
@@ -586,11 +634,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Passes the center coordinates parsed from the extras, the live coordinates from the
-            // last fix and the unit argument "K". If no fix has arrived yet, the live fields are
-            // still 0.0.
+            // Passes the center coordinates parsed from the extras, the live coordinates copied
+            // when Next was pressed and the unit argument "K". Next is enabled only after a fix,
+            // so the copied coordinates are a measured position rather than the default 0.0.
             Double distanceResult = HomeActivity.distance(Double.parseDouble(inCenterLatitude)
-                    , Double.parseDouble(inCenterLongitude), mapLiveLatitude, mapLiveLongitude, "K");
+                    , Double.parseDouble(inCenterLongitude), checkedLiveLatitude, checkedLiveLongitude, "K");
 
 
             // The result is rounded to zero decimals here for DISTANCE and the message, and this
@@ -616,7 +664,7 @@
                     // distanceValue holds the rounded figure: an unrounded 0.6 km becomes "1" and
                     // then 1.0, so DISTANCE and the message carry whole kilometres.
                     distanceValue = Double.parseDouble(distance);
-                    Log.d("Location_V", inCenterLatitude + "," + inCenterLongitude + "/" + mapLiveLatitude + "," + mapLiveLongitude);
+                    Log.d("Location_V", inCenterLatitude + "," + inCenterLongitude + "/" + checkedLiveLatitude + "," + checkedLiveLongitude);
                     Log.d("Distance_v", String.valueOf(distanceValue));
 
                     // The unrounded result in kilometres is compared with RANGE in metres, so 0.6
@@ -630,8 +678,8 @@
                         Intent intentInspection = new Intent(MapsActivityN.this, UserDetailsActivity.class);
                         intentInspection.putExtra("CENTER_CODE", inCenterCode);
                         intentInspection.putExtra("CENTER_NAME", inCenterName);
-                        intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(mapLiveLatitude));
-                        intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(mapLiveLongitude));
+                        intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(checkedLiveLatitude));
+                        intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(checkedLiveLongitude));
                         intentInspection.putExtra("CENTERLAT", inCenterLatitude);
                         intentInspection.putExtra("CENTERLONG", inCenterLongitude);
                         intentInspection.putExtra("STATE", "NA");
@@ -684,8 +732,10 @@
                         Intent intentInspection = new Intent(MapsActivityN.this, UserDetailsActivity.class);
                         intentInspection.putExtra("CENTER_CODE", inCenterCode);
                         intentInspection.putExtra("CENTER_NAME", inCenterName);
-                        intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(mapLiveLatitude));
-                        intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(mapLiveLongitude));
+                        // The position checked when Next was pressed, not wherever the device
+                        // moved while the dialog was open.
+                        intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(checkedLiveLatitude));
+                        intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(checkedLiveLongitude));
                         intentInspection.putExtra("CENTERLAT", inCenterLatitude);
                         intentInspection.putExtra("CENTERLONG", inCenterLongitude);
                         intentInspection.putExtra("STATE", "NA");
@@ -723,8 +773,8 @@
         Intent intentInspection = new Intent(MapsActivityN.this, InspectionActivity.class);
         intentInspection.putExtra("CENTER_CODE", inCenterCode);
         intentInspection.putExtra("CENTER_NAME", inCenterName);
-        intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(mapLiveLatitude));
-        intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(mapLiveLongitude));
+        intentInspection.putExtra("LIVE_LATTITUDE", String.valueOf(checkedLiveLatitude));
+        intentInspection.putExtra("LIVE_lONGITUDE", String.valueOf(checkedLiveLongitude));
         intentInspection.putExtra("CENTERLAT", inCenterLatitude);
         intentInspection.putExtra("CENTERLONG", inCenterLongitude);
         intentInspection.putExtra("STATE", "NA");
